The entitlement lookup that applies the account check always adds the member's sequence 1 ancestor organizations, and those get no account check at all. A caller who wants only organizations where the member's role entitles them, and where an account in state 3 backs that entitlement, cannot ask for that and has to filter the result afterwards. Please offer such a lookup as findExplicitEntitledOrganizationsForUserWithAcctChk, taking a member id and a role id like the existing finders. It should work on Oracle, Cloudscape and the default databases. The results of the existing lookups must not change.

The account-checked condition is a union of subqueries, and its last branch is the odd one out. The role branch before it requires a participant row with partrole_id 5 whose trading_id matches an account in state 3. The last branch only asks for mr.sequence=1, the member as descendant_id and an organization with status 0. It mentions neither the role nor an account. Any active organization that is a sequence 1 ancestor of the member is therefore returned, whatever its account situation.

That is reasonable for a caller who wants everything the member can reach, and I have no grounds to call it wrong. It does make the result ambiguous, because an id in the list does not say whether it came from a role with a live account or merely from the member's place in the hierarchy. Filtering afterwards would mean repeating the role and account joins outside the finder, which is the work the finder is meant to do.

Take member 1001 and role 3, and suppose organization 2001 is the member's sequence 1 ancestor, is active, has no account in state 3 and is one where the member does not hold the role. Today the account-checked finder binds 1001 last, into the descendant_id of the sequence 1 branch, and 2001 comes back. With the new finder the values bound are 3, 1001, 3, 1001 and nothing more. Unless the member holds the role in an organization above 2001, no branch can match 2001, so it is absent.

Now suppose the same member holds role 3 directly in organization 3001, which is active, and 3001 itself is the participant on an account in state 3. The existing finder returns it through a role branch. The new one keeps those branches with the same joins and the same constants, so 3001 is returned there too, assuming it has the MBRREL row that the first branch joins on. The new result is always a subset of the existing one for the same arguments.

I want a separate finder rather than a changed clause. Removing the sequence 1 branch from the present conditions would silently shrink what current callers receive. A boolean argument on the existing method would also be awkward, since the number of placeholders differs between the two forms and the binding code would need its own condition. findExplicitEntitledOrganizationsForUser already sets the naming pattern for role-only entitlement, so a name combining that with the WithAcctChk suffix tells a reader what to expect.

The SQL needs three variants, because the existing account-checked condition has three. The default form closes its derived table with the Temp alias, the Oracle form closes it with no alias, and the Cloudscape form has no derived table. I considered using the flattened Cloudscape shape for every database, as UNION already removes duplicates. That would make the new query differ in shape from its neighbours on two of the three databases for no functional gain, so I keep the established split.

Each new condition sits directly after the one it narrows. That breaks up the run of three existing conditions slightly, but it lets a reader compare the role branches of each pair side by side, and those are the parts that must stay in step. Deriving the shorter text by cutting the longer string at its last UNION would save some repetition. It would also tie correctness to string positions and closing brackets, which is a poor trade for constant SQL.

The brackets are where a mistake is most likely. In the default and Oracle forms the second branch closes its where group and its select, then the derived table has to close, and finally the IN list. In the Cloudscape form only the where group, the select and the IN list remain. Placeholder order matters just as much: role then member, twice. A fifth setLong copied from the existing method would fail on a statement with only four markers, so the new method stops at the fourth.

The choice between databases tests Cloudscape first, then Oracle, then falls back to the default. I trace the condition after it is chosen, together with both arguments, so one trace call covers every variant and always reports the text really used. As with the existing finder, the statement is returned without being executed. The bean's home interface probably needs a matching finder declaration before clients can reach this one through the container, and that still has to be checked.

A test should fix the three texts and the bindings. For each database setting it should confirm that the merged condition has four placeholders, contains no sequence test, and carries the alias only in the default form. Against real data, the 2001 and 3001 cases above are the useful pair, run through both account-checked finders so the difference shows. An organization below one where the member holds the role is worth adding too, as it exercises the second branch, along with an account in a state other than 3, which neither role branch should accept.

@@ -1,6 +1,7 @@
 /*
  * Builds JDBC prepared statements that select organization rows, either by distinguished name or
- * by a member's entitlement through roles and the member-relationship hierarchy. Each finder picks
+ * by a member's entitlement through roles and the member-relationship hierarchy, optionally with
+ * an account check on the role-based part. Each finder picks
  * a SQL condition, choosing an Oracle, Cloudscape or default variant through BaseJDBCHelper. It
  * hands the condition to an inherited statement builder, binds the parameters in placeholder order
  * and returns the statement unexecuted. The entitlement variants of each query differ mainly in
@@ -143,6 +144,19 @@
                     + "where(mr.sequence=1 and mr.descendant_id=? and oe.orgentity_id=mr.ancestor_id and oe.status=0)))as Temp)";
 
     /**
+     * Keeps only the two role-based branches of the account-check clause, so every organization
+     * passes the account check. The four placeholders run role, member, role, member.
+     */
+    private static final String findExplicitEntitledOrganizationsForUserWithAcctchkWhereClause =
+            "ORGENTITY_ID IN(select distinct * from((select oe.orgentity_id from MBRREL mr,PARTICIPNT pt,ACCOUNT act,MBRROLE ml,ORGENTITY oe "
+                    + "where ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.descendant_id and ml.orgentity_id=oe.orgentity_id and"
+                    + "(mr.descendant_id=pt.member_id or mr.ancestor_id=pt.member_id)and pt.partrole_id=5 and pt.trading_id=act.account_id "
+                    + "and act.state=3 and oe.status=0)UNION(select oe.orgentity_id from ORGENTITY oe,MBRREL mr,"
+                    + "MBRREL mr1,MBRROLE ml,PARTICIPNT pt,ACCOUNT act where(ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.ancestor_id "
+                    + "and mr.descendant_id=oe.orgentity_id and mr.ancestor_id=mr1.descendant_id and(mr1.ancestor_id=pt.member_id "
+                    + "or mr1.descendant_id=pt.member_id)and pt.partrole_id=5 and act.account_id=pt.trading_id and act.state=3 and oe.status=0)))as Temp)";
+
+    /**
      * Oracle form of the account-check clause, with no alias on the derived table.
      */
     private static final String findEntitiledOrganizationsForUserWithAcctchkWhereClauseForOracle =
@@ -159,6 +173,18 @@
                     + "where(mr.sequence=1 and mr.descendant_id=? and oe.orgentity_id=mr.ancestor_id and oe.status =0))))";
 
     /**
+     * Oracle form of the explicit account-check clause, with no alias on the derived table.
+     */
+    private static final String findExplicitEntitledOrganizationsForUserWithAcctchkWhereClauseForOracle =
+            "ORGENTITY_ID IN(select distinct * from((select oe.orgentity_id from MBRREL mr,PARTICIPNT pt,ACCOUNT act,MBRROLE ml,ORGENTITY oe "
+                    + "where ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.descendant_id and ml.orgentity_id=oe.orgentity_id and"
+                    + "(mr.descendant_id=pt.member_id or mr.ancestor_id=pt.member_id)and pt.partrole_id=5 and pt.trading_id=act.account_id "
+                    + "and act.state=3 and oe.status=0)UNION(select oe.orgentity_id from ORGENTITY oe,MBRREL mr,"
+                    + "MBRREL mr1,MBRROLE ml,PARTICIPNT pt,ACCOUNT act where(ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.ancestor_id "
+                    + "and mr.descendant_id=oe.orgentity_id and mr.ancestor_id=mr1.descendant_id and(mr1.ancestor_id=pt.member_id "
+                    + "or mr1.descendant_id=pt.member_id)and pt.partrole_id=5 and act.account_id=pt.trading_id and act.state=3 and oe.status=0))))";
+
+    /**
      * Cloudscape form of the account-check clause, with no outer distinct wrapper.
      */
     private static final String findEntitiledOrganizationsForUserWithAcctchkWhereClauseForCloudScape =
@@ -173,6 +199,18 @@
                     + "or mr1.descendant_id=pt.member_id)and pt.partrole_id=5 and act.account_id=pt.trading_id and act.state=3 and oe.status=0))"
                     + "UNION(select oe.orgentity_id from ORGENTITY oe,MBRREL mr "
                     + "where(mr.sequence=1 and mr.descendant_id=? and oe.orgentity_id=mr.ancestor_id and oe.status =0)))";
+
+    /**
+     * Cloudscape form of the explicit account-check clause, with no outer distinct wrapper.
+     */
+    private static final String findExplicitEntitledOrganizationsForUserWithAcctchkWhereClauseForCloudScape =
+            "ORGENTITY_ID IN(select oe.orgentity_id from MBRREL mr,PARTICIPNT pt,ACCOUNT act,MBRROLE ml,ORGENTITY oe "
+                    + "where ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.descendant_id and ml.orgentity_id=oe.orgentity_id and"
+                    + "(mr.descendant_id=pt.member_id or mr.ancestor_id=pt.member_id)and pt.partrole_id=5 and pt.trading_id=act.account_id "
+                    + "and act.state=3 and oe.status=0 UNION(select oe.orgentity_id from ORGENTITY oe,MBRREL mr,"
+                    + "MBRREL mr1,MBRROLE ml,PARTICIPNT pt,ACCOUNT act where(ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.ancestor_id "
+                    + "and mr.descendant_id=oe.orgentity_id and mr.ancestor_id=mr1.descendant_id and(mr1.ancestor_id=pt.member_id "
+                    + "or mr1.descendant_id=pt.member_id)and pt.partrole_id=5 and act.account_id=pt.trading_id and act.state=3 and oe.status=0)))";
 
     /**
      * Evaluated once when the class loads: LIKE when BaseJDBCHelper.useDB2_390() is true, equality
@@ -334,6 +372,35 @@
     }
 
     /**
+     * Same as findEntitledOrganizationsForUserWithAcctChk, but only role-based entitlement counts,
+     * as in findExplicitEntitledOrganizationsForUser, so every organization passes the account check.
+     */
+    public PreparedStatement findExplicitEntitledOrganizationsForUserWithAcctChk(Long aMemberId, Integer aRoleId)
+            throws Exception {
+        String strMethodName = "findExplicitEntitledOrganizationsForUserWithAcctChk";
+        String whereClause;
+        if (BaseJDBCHelper.useCloudscape())
+            whereClause = findExplicitEntitledOrganizationsForUserWithAcctchkWhereClauseForCloudScape;
+        else if (BaseJDBCHelper.useOracle())
+            whereClause = findExplicitEntitledOrganizationsForUserWithAcctchkWhereClauseForOracle;
+        else
+            whereClause = findExplicitEntitledOrganizationsForUserWithAcctchkWhereClause;
+
+        ECTrace.trace(4L, CLASSNAME,
+                strMethodName, new StringBuilder("aMemberId: ").append(aMemberId).append(
+                " aRoleId:").append(aRoleId).append(" whereClause= ").append(whereClause).toString());
+        PreparedStatement ps = getMergedPreparedStatement(whereClause);
+
+        // Only four binds are made, as there is no sequence 1 ancestor branch.
+        int i = 1;
+        ps.setInt(i++, aRoleId.intValue());
+        ps.setLong(i++, aMemberId.longValue());
+        ps.setInt(i++, aRoleId.intValue());
+        ps.setLong(i++, aMemberId.longValue());
+        return ps;
+    }
+
+    /**
      * Normalizes a DN by delegating to SyncBeanUtil.formatDN; findByDN calls it only for
      * multi-part names. It traces at level 4 when that level is enabled.
      */
